VerticalSwipeDismissBehavior lets the child be dragged both ways. Once the scrolling view reaches either end, any further pull moves the child off screen and reports drag progress. Screens that should only dismiss downward, or only upward, have no way to say so: the unwanted direction still drags the child and fires the drag listener. I want a setting on the shared behavior base that picks the allowed directions: up, down, both, or none. Both stays the default, so current screens behave as today. A child that is already displaced must always be able to return to its resting position.

In the swipe branch of onNestedPreScroll, two conditions decide whether the child moves with the gesture. When dy is positive and the target cannot scroll further down (canScrollVertically(1) is false), the child takes the whole dy, moves up by offsetTopAndBottom(child, -dy), and swiping becomes true. When dy is negative and the target cannot scroll further up, the child takes the whole dy, moves down, and swiping becomes true. Only when the target can still scroll does the code fall through to the recovery branches. Those branches bring a displaced child back toward top 0, consuming Math.min(dy, currentTop) or Math.max(dy, currentTop). Nothing in this path asks whether a direction is wanted, so any vertical pull at a content end starts a swipe.

The gap is in the file's own logic, not in a caller. onStartNestedScroll accepts any scroll with a vertical component for the swipe behavior, and onNestedPreScroll treats the two ends symmetrically. A screen that uses this behavior as a pull-down-to-dismiss sheet also gets pull-up-to-dismiss at the bottom of its list, and the drag listener receives progress for a gesture the screen never meant to support.

The setting has to live somewhere this file can reach. The delegate reads and writes subclass fields inside instanceof branches, but I can only shape this class. So I will keep a private swipeDirection int on BehaviorDelegate. Public constants SWIPE_DIRECTION_UP (1), SWIPE_DIRECTION_DOWN (2) and SWIPE_DIRECTION_ANY (their union, 3) go with it, plus setSwipeDirection, getSwipeDirection, and a protected isSwipeDirectionEnabled helper. VerticalSwipeDismissBehavior extends this class, so it inherits the API, and code that builds the behavior can call the setter directly. Other behaviors inherit an option they ignore. I will say so in the setter's documentation and in the file's header comment.

I am choosing a bitmask over an enum-like set of distinct values because the two end checks map one to one onto the two bits. A mask also gives "none" for free as 0. The setter rejects any bit outside SWIPE_DIRECTION_ANY with an IllegalArgumentException, so an unrelated integer such as Gravity.BOTTOM cannot slip in silently. I considered adding a field on the subclass instead and reading it in the instanceof branch, as the delegate does elsewhere. That would mean defining something in another class, and the base-class field serves the same purpose without touching it.

Naming the direction needs care, because dy and the child's movement run opposite ways. A positive dy at the bottom end moves the child by -dy, which is upward, so that branch is gated on SWIPE_DIRECTION_UP. A negative dy at the top end moves the child downward, so that branch is gated on SWIPE_DIRECTION_DOWN. The constant documentation describes the child's motion and the content end that triggers it, so nobody has to reason about the sign of dy.

The gate goes into the first condition of each pair. That way a disabled direction falls through to the existing recovery branch rather than doing nothing. This matters when a short list sits at both ends at once. Suppose the child was dragged down to top 30 earlier in the gesture, then the finger reverses with dy 50 while canScrollVertically(1) is false. Today the child takes all 50 and ends at top -20, with swiping true. With up disabled, the same input skips the swipe branch and reaches currentTop > 0. It consumes Math.min(50, 30) = 30 and stops the child at top 0. swiping keeps whatever it already was, true in this case, so the listener sees progress 0.

A plainer example: child at top 0, dy 40, target at its bottom end, direction set to DOWN only. Today consumed[1] becomes 40, the child moves to top -40, swiping turns true, and onDragProgress gets 40 divided by the child's height. Under the new rule the swipe branch is skipped. currentTop > 0 is false, so nothing is consumed and the child stays put. swiping is still false from onStartNestedScroll, so the listener is not called. With the default ANY, isSwipeDirectionEnabled returns true for both bits, each condition reduces to the old one, and every result matches the current code.

The value 0 needs one more decision in onStartNestedScroll. If that method simply refused every scroll with swiping off, a child left displaced would never get pre-scroll calls to bring it back. That could happen if the setting changes between gestures. So the swipe branch accepts when the axes include vertical and either some direction is enabled or child.getTop() is not 0. With swiping off and the child at rest, it refuses, and the coordinator skips the behavior entirely. With swiping off and the child at, say, top 25, it accepts, and both gated branches fall through to recovery. swiping is still reset before the return, as now, so the comment about per-gesture clearing stays true. I will extend that comment to cover the new condition.

onNestedPreFling, onStopNestedScroll and the progress formula stay as they are. The fling branch never consumed anything for this behavior, and it still doesn't. Progress is still the absolute top over the height, capped at 1. It can only grow in an allowed direction now, because a disabled direction never moves the child past 0.

Saved state is not involved. onSaveInstanceState gives this behavior EMPTY_STATE, and I am not adding the direction to any parcel. It is configuration set by code that builds the behavior, not user state, and changing the parcel layout is unnecessary. The subclass's own onLayoutChild, onInterceptTouchEvent, onTouchEvent and onStopNestedScroll overrides do not touch this path, as far as I can tell. Whether its own touch handling should honour the setting too still has to be checked separately. This change covers the nested-scroll path that lives in this class.

Comments that become incomplete need mending. The file header gains a sentence about the setting. The comment above the swipe block in onNestedPreScroll says that at a scroll end the child takes all of dy and swiping starts, which is now true only for an enabled direction, so I will qualify it. The onStartNestedScroll comment will describe the displaced-child exception.

A test should pin down four things. First, default ANY reproduces today's consumed values and offsets at both ends. Second, DOWN only leaves consumed untouched and never calls the drag listener for a positive dy at the bottom end with the child at 0. Third, a child at top 30 returns exactly to 0 with a disabled direction. Fourth, for the value 0, onStartNestedScroll refuses when the child's top is 0 and accepts when it is not. setSwipeDirection(4) should throw.

@@ -6,7 +6,8 @@
  * fields such as lastNestedScrollDy, nestedScrolled and swiping, which onNestedPreScroll then
  * sets. onSaveInstanceState builds the parcels that onRestoreInstanceState later copies back into
  * the same fields. findScrollingChild is a static helper that finds the first nested-scrolling
- * view in a subtree.
+ * view in a subtree. A swipe-direction setting kept on this base class limits which ways
+ * VerticalSwipeDismissBehavior may drag its child; every other behavior ignores it.
  */
 package app.ui;
 
@@ -43,6 +44,25 @@
 
 // Shared base for the child behaviors; each callback dispatches on the concrete behavior type.
 public abstract class BehaviorDelegate extends CoordinatorLayout.Behavior<View> {
+    /**
+     * Lets VerticalSwipeDismissBehavior drag its child upward, toward the top edge, once the
+     * scrolling view has reached its bottom end.
+     */
+    public static final int SWIPE_DIRECTION_UP = 1;
+
+    /**
+     * Lets VerticalSwipeDismissBehavior drag its child downward, toward the bottom edge, once the
+     * scrolling view has reached its top end.
+     */
+    public static final int SWIPE_DIRECTION_DOWN = 2;
+
+    /**
+     * Both directions; this is the default.
+     */
+    public static final int SWIPE_DIRECTION_ANY = SWIPE_DIRECTION_UP | SWIPE_DIRECTION_DOWN;
+
+    private int swipeDirection = SWIPE_DIRECTION_ANY;
+
     public BehaviorDelegate() {
     }
 
@@ -397,8 +417,11 @@
         }
         ((VerticalSwipeDismissBehavior) this).swiping = false;
         // swiping is cleared above for each new gesture. The swipe behavior accepts any scroll
-        // that has a vertical component, including one on both axes.
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        // that has a vertical component, including one on both axes. With every swipe direction
+        // turned off it still accepts while the child is displaced, so the child can be brought
+        // back to top 0, and refuses once the child rests there.
+        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+                && (swipeDirection != 0 || child.getTop() != 0);
     }
 
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY) {
@@ -552,12 +575,13 @@
         } else {
             VerticalSwipeDismissBehavior base = (VerticalSwipeDismissBehavior) this;
             // Only the tracked view moves the child. At a scroll end the child takes all of dy and
-            // swiping starts. Otherwise a displaced child is first brought back toward top 0: top
-            // 30 with dy 50 consumes 30.
+            // swiping starts, but only if that swipe direction is enabled. Otherwise a displaced
+            // child is first brought back toward top 0: top 30 with dy 50 consumes 30.
             if (target == base.viewRef.get()) {
                 int currentTop = child.getTop();
                 if (dy > 0) {
-                    if (!target.canScrollVertically(1)) {
+                    // A positive dy moves the child up, so it needs SWIPE_DIRECTION_UP.
+                    if (!target.canScrollVertically(1) && isSwipeDirectionEnabled(SWIPE_DIRECTION_UP)) {
                         consumed[1] = dy;
                         ViewCompat.offsetTopAndBottom(child, -dy);
                         base.swiping = true;
@@ -567,7 +591,8 @@
                         ViewCompat.offsetTopAndBottom(child, -consumedDy);
                     }
                 } else if (dy < 0) {
-                    if (!target.canScrollVertically(-1)) {
+                    // A negative dy moves the child down, so it needs SWIPE_DIRECTION_DOWN.
+                    if (!target.canScrollVertically(-1) && isSwipeDirectionEnabled(SWIPE_DIRECTION_DOWN)) {
                         consumed[1] = dy;
                         ViewCompat.offsetTopAndBottom(child, -dy);
                         base.swiping = true;
@@ -605,6 +630,30 @@
     }
 
     /**
+     * Chooses which ways VerticalSwipeDismissBehavior may drag its child: SWIPE_DIRECTION_UP,
+     * SWIPE_DIRECTION_DOWN, SWIPE_DIRECTION_ANY, or 0 to turn swiping off. Other behaviors ignore
+     * the value. A child already dragged in a direction that is later turned off can still be
+     * brought back toward top 0.
+     */
+    public void setSwipeDirection(int direction) {
+        if ((direction & ~SWIPE_DIRECTION_ANY) != 0) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        swipeDirection = direction;
+    }
+
+    public int getSwipeDirection() {
+        return swipeDirection;
+    }
+
+    /**
+     * True when the given SWIPE_DIRECTION_UP or SWIPE_DIRECTION_DOWN bit is enabled.
+     */
+    protected boolean isSwipeDirectionEnabled(int direction) {
+        return (swipeDirection & direction) != 0;
+    }
+
+    /**
      * Depth-first search in child order. It returns the view itself when nested scrolling is
      * enabled on it, otherwise the first such descendant, or null when there is none.
      */
